The filter list's selected count cannot be trusted. It only changes when the selected id is read, so after the selection is cleared, or a new list is set, the adapter can still report one selected filter when there is none, or none when a row arrives already checked. Any total built from the count is then wrong unless the caller happens to ask for the id first.

The count should always match the rows as they currently stand, whatever was called before. An adapter without a list should simply report no selection. The selected id must stay the same.

The adapter keeps its choice in two places. The real one is the isChecked flag in each JSON row. The second is selectedCount, an int that is meant to summarise those flags. Only getSelectedItem brings the two together: it sets the field to 0, walks the rows, and raises it to 1 when it meets a checked one. The comment on the field admits as much, saying that it can be stale until that method runs again.

The trouble is that getSelectedCount just returns the field. A getter with that name promises the current number of selected filters, but what it delivers is the number at the time somebody last asked for the id. Neither setItems, which only assigns the array, nor clearSelection, which by the header comment changes only the data, touches the field. A click probably changes the flags as well, through the listener built for each row, and that does not reach the field either.

Take two rows with the ids "newest" and "points", the second one checked. getSelectedItem returns "points" and leaves selectedCount at 1. If clearSelection then runs and getSelectedCount is called, the present code answers 1 although no row is checked any more. With the change the answer is 0, both from the getter and from the public field.

The opposite error is just as easy to reach. On a new adapter the field starts at 0. If setItems receives those same two rows with "points" already checked, getSelectedCount answers 0 until the id has been read once. With the change it answers 1 straight after setItems. Replacing that array with one that has no checked row gives 0, where today the old 1 would survive if the id had been read in between.

The dialog that uses this adapter puts getSelectedItem under "sortby" and then adds getSelectedCount to its total of applied filters. In that order the count is fresh, so the total is right today and stays the same. But it is right only because of the order of two lines that look independent. Swapping them, or asking for the count somewhere else, would bring the stale value into the total without any sign of it.

I want a single scan that both getters share. A private findSelectedRow resets selectedCount, looks for the first checked row, sets the count to 1 if it finds one and returns that row, or null otherwise. getSelectedItem turns the row into its id or an empty string, and getSelectedCount runs the scan before it returns the field. The rule for what counts as selected then lives in one place, and the two answers cannot drift apart.

The obvious smaller fix is to reset the field in setItems and clearSelection and leave the getter alone. That covers clearing but not a list that arrives with a checked row, and it does nothing for flags that are changed directly in the JSON objects. Calling getSelectedItem from getSelectedCount and dropping the result would work, but it reads like a mistake. Looking at the flags on each call is the only version that does not depend on everyone who writes them remembering to report it. The lists are filter options, so they are probably short, and one more pass costs next to nothing.

The field itself has to stay, since it is public and other code may read it directly. For such readers I also bring it up to date in setItems, through the same scan, and in clearSelection, where plain 0 is enough. It can still lag behind when a row is flagged straight in the JSON, because an int field cannot notice that. The comment on it should say so and point to getSelectedCount, and the header comment needs the same correction, as it presents getSelectedItem as the only thing that refreshes the count.

The meaning of the number must not shift. The existing loop returns at the first checked row, so the count is 0 or 1 even if several rows are flagged, and the id comes from the lowest position. I keep both. Counting every flagged row would be a different feature, and it would alter the dialog's total for such data. A checked row without an id still gives an empty string together with a count of 1, just as now.

A null array needs some thought, because the scan now runs from more places. Today getSelectedItem lets the null throw inside its try block, logs the exception and returns an empty string with a count of 0. If I kept that, setItems(null) and every later count would log an exception too. Using getItemCount as the loop bound avoids this, as it already treats a null array as having no rows. The results for null are unchanged; the only difference is that getSelectedItem no longer logs anything in that case.

A row that is not a JSON object still makes getJSONObject throw, which ends the scan with a logged exception, no selection and a count of 0. That is the present outcome of getSelectedItem and I leave it alone. The one side effect is that the same log entry can now also come from setItems and getSelectedCount, since they scan as well. I accept that, because skipping unreadable rows could change which id is returned and is a separate question.

Tests should pin down the count without a preceding call to getSelectedItem: 1 after setItems with a checked row, 0 after clearSelection, 0 after switching to an unchecked list, and a correct value after a flag is set directly on a row object. They should also read the public field after setItems and clearSelection, check that two flagged rows still give the first id and a count of 1, and check that a null list gives an empty string and 0. Finally, the order the dialog uses, id first and count second, should give the same pair of values as the reverse order.

@@ -2,9 +2,9 @@
  * Backs a single-choice filter list in which each JSON object is a row with a title, an id and an
  * isChecked flag. The adapter reads and clears these flags directly in the JSON objects. Rows show
  * a radio-style checkbox, and each click container gets a FilterItemClickListener built from this
- * adapter and the row position. Callers read the choice with getSelectedItem, which also refreshes
- * selectedCount. clearSelection changes only the data, so the list must be notified afterwards to
- * redraw.
+ * adapter and the row position. Callers read the choice with getSelectedItem and getSelectedCount,
+ * which both look at the flags as they stand at the time of the call. clearSelection resets the
+ * flags and selectedCount but redraws nothing, so the list must be notified afterwards.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -28,8 +28,10 @@
 public class LoyaltyRewardsFilterAdapter extends RecyclerView.Adapter<LoyaltyRewardsFilterAdapter.FilterHolder> {
     public JSONArray items = new JSONArray();
     /**
-     * This is updated only by getSelectedItem, so it can be stale until that method runs again,
-     * and it never goes above 1.
+     * This is 1 when a checked row was found and 0 otherwise; it never goes above 1. It is brought
+     * up to date by getSelectedCount, getSelectedItem, setItems and clearSelection. A flag that is
+     * changed directly in a row's JSON object does not reach it until one of them runs, so prefer
+     * getSelectedCount over reading the field.
      */
     public int selectedCount = 0;
 
@@ -42,40 +44,63 @@
         return items;
     }
 
+    /**
+     * Returns 1 when a row is checked at the time of the call, else 0. It does not depend on
+     * getSelectedItem having been called before.
+     */
     public int getSelectedCount() {
+        // Only the refresh of selectedCount is needed here, not the row itself.
+        findSelectedRow();
         return selectedCount;
     }
 
     /**
-     * Returns the id of the first checked item, or an empty string when none is checked. Sets
-     * selectedCount to 1 when a checked item is found, else 0.
+     * Returns the id of the first checked item, or an empty string when none is checked. Also
+     * refreshes selectedCount.
      */
     public String getSelectedItem() {
-        String selectedFilterId = "";
+        JSONObject selectedRow = findSelectedRow();
+        return selectedRow == null?"":selectedRow.optString("id");
+    }
+
+    /**
+     * Returns the first checked row, or null when none is checked. Sets selectedCount to 1 when a
+     * checked row is found, else 0, so the count always comes from the same scan as the choice.
+     */
+    private JSONObject findSelectedRow() {
         selectedCount = 0;
         try {
             // The loop stops at the first checked row, so if several rows are flagged only the
-            // lowest position's id is returned. A null array throws inside the try, is logged, and
-            // ends with an empty string and selectedCount 0.
-            for (int i =0; i < items.length(); i++) {
+            // lowest position is used. getItemCount treats a null array as having no rows. A row
+            // that is not a JSON object ends the scan, is logged, and leaves selectedCount 0.
+            for (int i =0; i < getItemCount(); i++) {
                 JSONObject o = items.getJSONObject(i);
                 if (o.optBoolean("isChecked",false)) {
-                    selectedCount++;
-                    selectedFilterId = o.optString("id");
-                    return selectedFilterId;
+                    selectedCount = 1;
+                    return o;
                 }
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
-        return selectedFilterId;
+        return null;
     }
 
+    /**
+     * Replaces the rows. selectedCount then describes the new rows only: a row that arrives
+     * already checked counts at once, and the choice in the previous rows no longer does.
+     */
     public void setItems(JSONArray items) {
         this.items = items;
+        findSelectedRow();
     }
 
+    /**
+     * Unchecks every row and resets selectedCount. The list is not notified here.
+     */
     public void clearSelection() {
+        // Nothing is selected after this call, so no new scan is needed for the count.
+        selectedCount = 0;
         try {
             if (items != null) {
                 for (int i =0; i < items.length(); i++) {
